The only test that walks a real shot from the shutter through the crop screen to the preview is the long end-to-end one, and it does it inline. The camera-failure test only checks that the loading indicator is hidden afterwards. Nothing shows that the scanner is still usable after a failed camera call. It could be stuck, or keep a broken page. We want coverage that after one failed tap, the next tap with a working camera yields exactly one portrait page in the preview. Both camera tests should also grant permissions the same way the end-to-end test does.

Today the end-to-end test does everything in one method. It reads the scanner's last permission request and asserts that CAMERA is among the requested permissions. It grants them on the application shadow and then calls onRequestPermissionsResult with a hand-written request code of 10. Then it taps btn_take_picture, opens the EditPhotoActivity that follows, pulls the recorded crop screen, checks that it is CropImageActivity, feeds back RESULT_OK with an empty intent, and opens the PreviewActivity. None of that chain can be reused. A second test that wants a real page in the preview would have to copy about a dozen lines.

The failure test, failedCameraCallHidesTheLoadingIndicator, stops much earlier. It answers the permission request with PERMISSION_GRANTED through answerPermissions and sets ShadowCameraDevice.failing. It taps the shutter, idles the main looper, and asserts that the latest dialog exists and is not showing. That proves the indicator is dismissed. It does not prove the scanner recovers. If the failed autofocus left a half-made page in the scanner's paths, or left the activity unable to shoot again, that test would still pass. Recovery from a transient camera error is what a user actually feels, so that is the gap I want to close.

There is a second, quieter weakness in the failure test. answerPermissions only calls onRequestPermissionsResult. It does not grant anything on the application shadow. The end-to-end test has a comment explaining why it grants on the application shadow first: later checks then see the permissions as granted. The failure test skips that step, so a permission check made after the callback would probably still see the permissions as denied. The camera might then never really be opened, and the hidden dialog could come from a path that has nothing to do with the autofocus failure. The comment in that test even says that opening the camera after the grant is unaffected, which assumes a grant the test does not fully make.

So I split the end-to-end chain into two helpers beside answerPermissions. The first, grantAllPermissions, takes over the CAMERA assertion and the application-shadow grant together with its comment. It then delegates to answerPermissions with PERMISSION_GRANTED. The second, shootPage, taps the shutter, completes the crop screen exactly as the end-to-end test does now, and returns the PreviewActivity. The end-to-end test then shrinks to opening the scanner, grantAllPermissions, and shootPage. The rest of that test, from the first document path onwards, stays as it is and still reads the `preview` variable it needs.

An alternative would be to keep the end-to-end test untouched and write the new test with its own copy of the chain. I reject that. The crop hand-off is the fragile part, since it depends on how Robolectric records startActivityForResult. Having it in one place means any later change to the crop flow only needs fixing once. Another option would be a single helper that both grants and shoots. But the failure test needs to grant, then fail a tap, then shoot, so the two steps have to stay separate.

One visible change in the end-to-end test is the request code. It was a literal 10; through answerPermissions it becomes the request code recorded on the last PermissionsRequest. If the activity asks with 10, which it must today for that test to work, the call is identical. If the activity's code ever changes, the test follows it instead of silently answering a request nobody made. The denied-permissions test already works this way, so the three tests now agree.

shootPage is an instance method rather than static. The end-to-end test calls waitForStarted from an instance method, and I would rather not assume it is static on the base class. I also declare it as throwing Exception, because I do not know for certain whether waitForStarted declares a checked exception. Both callers already declare throws Exception, so this costs nothing.

The new test, scannerShootsAgainAfterAFailedCameraCall, sets ShadowCameraDevice.page to portraitSheet(). It opens the scanner through openScanner and grants all permissions. It sets failing, taps the shutter and idles the main looper, then asserts two things: ScannerUtil.getDocumentsPaths() is empty, and the latest dialog is not showing. Then it clears failing and calls shootPage. It asserts that a preview came back, that there is exactly one document path, and that the page is not landscape, reusing isLandscape.

Here is the difference with concrete values. Under the present failure test, after a failed tap the only facts pinned down are that the latest dialog is non-null and has isShowing() false. Under the new test, the same failed tap must also leave zero document paths. The following working tap must produce a path whose bounds decode as 600 by 800, because portraitSheet is 600x800. isLandscape then compares 600 > 800, which is false, so assertFalse holds. If the scanner had kept a leftover from the failure, the size check would see 2 instead of 1 and fail.

The empty-paths check after the failure relies on the scanner's page list starting empty in a fresh test. ShadowScannerUtil is installed for this class, and the end-to-end test reads get(0) as its own page, so state probably does not leak between tests. That should still be checked against the shadow. cleanUp resets failing, which matters here: the new test sets it and then clears it itself, but if an assertion fails in between, the @After reset still protects later tests.

cleanUp does not reset ShadowCameraDevice.page. The end-to-end test already leaves it set, and the failure test does not depend on its value, so I leave that alone. The new test sets it explicitly and so does not depend on ordering either.

In the failure test I replace the answerPermissions call with grantAllPermissions. This only sharpens it. The permissions are now also granted on the application shadow, and the CAMERA permission must have been asked for. Its remaining assertions about the dialog are unchanged, so no check is loosened.

The header comment lists what the other tests cover, so it needs the new recovery case added to stay true. Its sentence about cleanUp resetting the static flag is still accurate and stays.

What the new test pins down is the contract a user relies on: a camera error is not sticky. It leaves no page behind and no indicator on screen, and the very next tap on the same scanner produces one correctly oriented page in the preview.

@@ -3,9 +3,9 @@
  * page field, or throws from autofocus when its failing flag is set. The main test runs the whole
  * chain: shoot, crop, preview, rotate in the editor, build a PDF holding the page and a logo
  * image, then run the tracker services until the file is uploaded with a matching MD5. The other
- * tests cover denied permissions, rotation after a crop, and a failing camera call. cleanUp resets
- * the static flag and deletes the edited page, since both would otherwise carry into the next
- * test.
+ * tests cover denied permissions, rotation after a crop, a failing camera call, and a scan that
+ * goes through to the preview after such a failure. cleanUp resets the static flag and deletes the
+ * edited page, since both would otherwise carry into the next test.
  */
 package com.ut.scaner;
 
@@ -98,6 +98,28 @@
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /** The scanner's permission request, which must include the camera, granted in full. */
+    private static void grantAllPermissions(ScannerActivity scanner) {
+        String[] asked = Shadows.shadowOf(scanner).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // The permissions are granted on the application shadow before the result callback, so
+        // checks made after the callback see them as granted.
+        Shadows.shadowOf(App.getInstance()).grantPermissions(asked);
+        answerPermissions(scanner, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps the shutter, finishes the crop screen and returns the preview that follows. */
+    private PreviewActivity shootPage(ScannerActivity scanner) throws Exception {
+        scanner.findViewById(R.id.btn_take_picture).performClick();
+        EditPhotoActivity crop = open(EditPhotoActivity.class, waitForStarted(EditPhotoActivity.class));
+        // Robolectric records the crop screen instead of starting it. Returning RESULT_OK with an
+        // empty intent lets the editor go on as after a finished crop.
+        ShadowActivity.IntentForResult cropScreen = Shadows.shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropScreen.intent.getComponent().getClassName());
+        Shadows.shadowOf(crop).receiveResult(cropScreen.intent, Activity.RESULT_OK, new Intent());
+        return open(PreviewActivity.class, waitForStarted(PreviewActivity.class));
+    }
+
     /** A sheet of paper in portrait, as the camera's JPEG. */
     private static byte[] portraitSheet() {
         // The sheet is 600x800, taller than wide, so isLandscape is false for it until one quarter
@@ -167,23 +189,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(com.ut.eld.R.id.nav_view)).getMenu().performIdentifierAction(com.ut.eld.R.id.nav_scanner, 0);
         ScannerActivity scanner = open(ScannerActivity.class, waitForStarted(ScannerActivity.class));
-        String[] asked = Shadows.shadowOf(scanner).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        // The permissions are granted on the application shadow before the result callback, so
-        // checks made after the callback see them as granted.
-        Shadows.shadowOf(App.getInstance()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        scanner.onRequestPermissionsResult(10, asked, granted);
-        scanner.findViewById(R.id.btn_take_picture).performClick();
-
-        EditPhotoActivity crop = open(EditPhotoActivity.class, waitForStarted(EditPhotoActivity.class));
-        // Robolectric records the crop screen instead of starting it. Returning RESULT_OK with an
-        // empty intent lets the editor go on as after a finished crop.
-        ShadowActivity.IntentForResult cropScreen = Shadows.shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), cropScreen.intent.getComponent().getClassName());
-        Shadows.shadowOf(crop).receiveResult(cropScreen.intent, Activity.RESULT_OK, new Intent());
-        PreviewActivity preview = open(PreviewActivity.class, waitForStarted(PreviewActivity.class));
+        grantAllPermissions(scanner);
+        PreviewActivity preview = shootPage(scanner);
         String page = ScannerUtil.getDocumentsPaths().get(0);
         // The scanned page is the first document path and must still be portrait.
         assertFalse(isLandscape(page));
@@ -284,7 +291,7 @@
     @Test
     public void failedCameraCallHidesTheLoadingIndicator() {
         ScannerActivity scanner = openScanner();
-        answerPermissions(scanner, PackageManager.PERMISSION_GRANTED);
+        grantAllPermissions(scanner);
         // Only autoFocus throws, so opening the camera after the permission grant is unaffected.
         ShadowCameraDevice.failing = true;
         scanner.findViewById(R.id.btn_take_picture).performClick();
@@ -294,4 +301,25 @@
         // The dialog was created for the tap but is hidden again after the failure.
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void scannerShootsAgainAfterAFailedCameraCall() throws Exception {
+        ShadowCameraDevice.page = portraitSheet();
+        ScannerActivity scanner = openScanner();
+        grantAllPermissions(scanner);
+        ShadowCameraDevice.failing = true;
+        scanner.findViewById(R.id.btn_take_picture).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The failed tap keeps no page and leaves no loading indicator on screen.
+        assertTrue(ScannerUtil.getDocumentsPaths().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the camera works again, the next tap on the same scanner goes through the crop to
+        // the preview with exactly one page, still portrait.
+        ShadowCameraDevice.failing = false;
+        PreviewActivity preview = shootPage(scanner);
+        assertNotNull(preview);
+        assertEquals(1, ScannerUtil.getDocumentsPaths().size());
+        assertFalse(isLandscape(ScannerUtil.getDocumentsPaths().get(0)));
+    }
 }
